Reading a single product, its variations, the product listing, the categories or the sources always downloads the whole payload again, even when nothing has changed since the last read. The caller gets only the decoded body, so it never sees the ETag the server may have sent and has no way to send one back. Let callers of these five reads make a standard HTTP conditional request with the tag they hold, and tell "unchanged" apart from new data and from a failure. A caller without a tag must get a full read. The existing calls must keep working exactly as they do.

The five reads in question are getProduct, getProductVariations, listProducts, listCategories and listSources. Each one declares a continuation over the plain decoded type: BoomProduct, a list of BoomProduct, ProductsResponse, or a list of strings. That is convenient for a first load, but the response headers are gone by the time the caller resumes. None of the five takes a header argument either, so a repeated read is always an unconditional GET.

HTTP already has a mechanism for this. The server labels a representation with an ETag, the client sends that label back in If-None-Match, and the server answers 304 with no payload when the label still matches. Two things are needed at this level: a way to send the header, and a way to see the status and headers of the answer. The present signatures offer neither.

Adding a header parameter to the existing methods is the obvious short route, and it fails twice. It changes signatures that the rest of the program calls, since ProductsViewModel hands the service out through productsService(). It also breaks on the very case it is meant to serve: when the continuation expects a bare body, Retrofit turns any status outside the 2xx range into an HttpException, and 304 is outside it. An unchanged product would surface as an exception.

The interface already has the right shape for this elsewhere. bulkDeleteProducts and bulkUpdateProducts expect Response wrappers, and the header comment explains that such calls hand over status and body without throwing. So I declare a conditional counterpart for each of the five reads, on the same path, with a nullable tag and a Response continuation. The plain calls stay as they are for anyone who only wants the data.

Take product 42. Today getProduct(42) issues GET api/products/42 with no condition, and a server holding an unchanged product sends all of it again. With getProductIfChanged and a null tag, the request carries no If-None-Match, because Retrofit skips a header whose value is null, and the caller receives a 200 with the product plus whatever ETag the server attached. If that tag is "a1" in its quotes, the next call sends it back and an unchanged product comes back as code 304 with a null body.

Skipping null headers also makes the round trip simple. Reading the ETag header from a response that has none yields null, and null is a legitimate argument for the next call. So a server that issues no tags for some route costs nothing: every read there is simply a full one, as now. Whether the server emits ETags on all five routes is something I still have to check, but the declarations are safe either way.

The trap for callers is that Retrofit treats 304 as unsuccessful. isSuccessful() returns false and body() returns null, which looks like a failure to code that checks only those two. I considered hiding this behind a result type of my own, but that means wrapping Retrofit's call machinery for a distinction the status code already makes. I put the warning in the comment on the single-product read and again, in general form, at the top, since all five share the behaviour.

The listing needs a further word. Its request is defined by the query map, and a tag describes the answer to one exact URL. With a map of "page" to "2", the tag from that answer says nothing about "page" set to "3". A sound server would not match it and would send a full page, but a weakly built tag could collide, and then the caller would keep the wrong rows. The comment therefore says to store the tag together with the map. The rule that the map may hold no null key or value applies to the new method as well, because it uses the same QueryMap.

Variations and the product itself have the same separation. They live on different paths, so a tag from one is meaningless on the other, and a change to a variation need not alter the product's own tag. Sending them interchangeably is an easy mistake, since both calls take a long id and a String, so the comment on the variations read names it.

For categories and sources the confusing case is an empty result. A list with no entries is a real answer with status 200 and a non-null body, while unchanged is 304 with no body at all. A caller that folds null into an empty list would wipe its filter choices on every successful revalidation. That is worth a line on the categories read, and the sources read refers back to it.

OkHttp can do revalidation by itself when the client is configured with a response cache, and I should look at how ApiClient builds its client before callers move over. The two do not conflict: when a request already carries its own If-None-Match, OkHttp goes to the network and passes the 304 through. The explicit form is still useful because it tells the caller that nothing changed, so it can skip replacing its state, which a transparent cache never reveals. I limit the work to reads of the product data itself and its filter lists; any read of fast-moving status would probably gain little.

ApiClient obtains the implementation from retrofit.create, so the new declarations need no code behind them there. A hand-written fake of this interface, if a test has one, would have to implement five more methods, which I need to check. Tests against a mock web server should pin down that a null tag sends no If-None-Match, that a given tag arrives unaltered with its quotes, that a 304 resumes normally with code 304 and a null body, and that a 200 exposes both the decoded body and the new ETag. One case per route is enough to catch a mistyped path, and the listing case should also assert that its query parameters are still sent.

@@ -3,6 +3,14 @@
  * taking a Continuation, mapping path ids, query strings and request bodies onto typed results.
  * Calls whose continuation expects Response<...> hand the caller the status and body without
  * throwing on an error status. The other calls deliver the decoded body directly.
+ *
+ * The ...IfChanged methods are conditional versions of the plain reads on the same paths. They send
+ * the caller's ETag as If-None-Match and always expect Response<...>, with three outcomes:
+ *   - 200: the body is new data, and the ETag response header, if any, replaces the stored one.
+ *   - 304: nothing changed, the body is null and the caller keeps the copy it has.
+ *   - anything else: the read failed, and the stored copy and its tag remain usable.
+ * Storing the copies and their tags is up to the caller. A server that sends no ETag for a path
+ * simply answers every one of these reads in full.
  */
 package app.albetro.model;
 
@@ -29,6 +37,7 @@
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PATCH;
 import retrofit2.http.PUT;
@@ -48,6 +57,17 @@
     Object getProduct(@Path("id") long id, Continuation<? super BoomProduct> continuation);
 
     /**
+     * Reads the same product as getProduct, but transfers it only when it differs from the copy the
+     * caller holds. etag is the ETag header of the response that copy came from, quotes included.
+     * Retrofit omits the header when etag is null, which makes this an ordinary full read.
+     *
+     * An unchanged product arrives as status 304 with a null body. isSuccessful() is false in that
+     * case, so check the code before treating the response as a failure.
+     */
+    @GET("api/products/{id}")
+    Object getProductIfChanged(@Path("id") long id, @Header("If-None-Match") String etag, Continuation<? super Response<BoomProduct>> continuation);
+
+    /**
      * ids and incluirVariacoes are sent as plain strings, so the caller must format both. Retrofit
      * omits a query parameter whose value is null.
      */
@@ -61,11 +81,30 @@
     Object getProductVariations(@Path("id") long id, Continuation<? super List<BoomProduct>> continuation);
 
     /**
+     * Conditional version of getProductVariations. etag may be null, as in getProductIfChanged.
+     *
+     * The tag covers the list of variations only. It is not interchangeable with the tag of the
+     * product itself, even though both reads take the same id, so the two must be stored apart.
+     */
+    @GET("api/products/{id}/variations")
+    Object getProductVariationsIfChanged(@Path("id") long id, @Header("If-None-Match") String etag, Continuation<? super Response<List<BoomProduct>>> continuation);
+
+    /**
      * Each map entry becomes one query parameter, and Retrofit rejects a null key or value in the
      * map.
      */
     @GET("api/products")
     Object listProducts(@QueryMap Map<String, String> map, Continuation<? super ProductsResponse> continuation);
+
+    /**
+     * Conditional version of listProducts. The map follows the same rules as there, and etag may be
+     * null, as in getProductIfChanged.
+     *
+     * A tag belongs to the answer for one exact set of query parameters. Store it together with the
+     * map it was obtained with, and pass null whenever any entry of the map is different.
+     */
+    @GET("api/products")
+    Object listProductsIfChanged(@QueryMap Map<String, String> map, @Header("If-None-Match") String etag, Continuation<? super Response<ProductsResponse>> continuation);
 
     /**
      * Sends no body. Response<Unit> lets the caller check the status code, since there is no
@@ -85,6 +124,15 @@
     Object listCategories(Continuation<? super List<String>> continuation);
 
     /**
+     * Conditional version of listCategories. etag may be null, as in getProductIfChanged.
+     *
+     * A null body with status 304 means the known categories still hold. An empty list with status
+     * 200 means there are none any more, so the two must not be treated alike.
+     */
+    @GET("api/products/categories")
+    Object listCategoriesIfChanged(@Header("If-None-Match") String etag, Continuation<? super Response<List<String>>> continuation);
+
+    /**
      * limit is a primitive int, so it is always sent as a query parameter and cannot be left out.
      */
     @GET("api/product/{id}/sync-log")
@@ -99,6 +147,13 @@
     @GET("api/products/sources")
     Object listSources(Continuation<? super List<String>> continuation);
 
+    /**
+     * Conditional version of listSources. etag may be null, as in getProductIfChanged, and a null
+     * body differs from an empty list in the same way as in listCategoriesIfChanged.
+     */
+    @GET("api/products/sources")
+    Object listSourcesIfChanged(@Header("If-None-Match") String etag, Continuation<? super Response<List<String>>> continuation);
+
     @POST("api/products/from-photo/extrair")
     Object extractFromPhoto(@Body PedidoDoExtrair pedidoDoExtrair, Continuation<? super RespostaDoExtrair> continuation);
 
